The gallery-tab tests only follow paths where the user agrees or saves. Nothing checks what happens when they back out: saying no to the delete confirmation or to the "create a gallery first" prompt, cancelling the album pick for the cover, or leaving gallery creation, work editing or the choose-works screen without saving. The comment on the delete step even claims only the positive button removes a work, but no test checks that. These abandoned paths should be covered, and each should leave the server model, preferences and list exactly as they were.

The test class walks through the gallery tab end to end, but every flow it drives ends in a confirmation or a save. The delete step in myWorksListGridShowHideAndDelete taps 删除 and calls positive() at once. Its comment says "only the positive button removes the work", yet the negative button is never pressed. The create-gallery prompt raised by the toggle in withoutGalleryPublishedWorkStaysOutAndPuttingInAsksToCreate is shown and then just left open while the test moves on to the album. myWorksCoverFromAlbum only ever returns RESULT_OK. Neither AddMeseurmActivity, the edit mode of PublishActivity, nor MulUploadActivity is ever left without sending.

This leaves a real gap. A screen that writes to the server as you go, or an onActivityResult that reads data without looking at the result code, would pass every current test. These cancelled paths are as much part of the tab's behaviour as the happy ones. The assertion that only positive deletes is a comment, not a check.

I want one change that closes this across the file. Each flow gets its declined or abandoned variant, and each variant asserts that the model is unchanged. Some fit inside an existing test, because the setup is already there and the cancel step is a natural moment in the story. Others get a small test of their own, because they start from a different state or would tangle the existing assertions.

For the delete confirmation I extend the existing list test rather than adding a new one. At that point there are two works and the header reads "2幅作品". Today the test goes straight to positive() and waits for "1幅作品". I press the negative button first, idle, and assert three things: server.model.works.size() is still 2, the header still says "2幅作品", and row 0 still holds 小树. Then I reopen the menu and confirm as before. The comment on the original step is reworded so it no longer carries the whole claim. The negative check now stands before it.

Pressing the negative button needs a helper. The file already has positive(), which finds the latest MaterialDialog and clicks its DialogAction.POSITIVE button. The natural sibling is the same thing with DialogAction.NEGATIVE. DialogAction is already imported, so no new import is needed. I could have used tap(dialog(), ...) with a label, but the negative label of these dialogs stands nowhere in this file. Going through getActionButton avoids guessing text.

The toggle prompt in withoutGalleryPublishedWorkStaysOutAndPuttingInAsksToCreate is the second place. After dialogSays("还未创建展馆") holds, I decline it. Then I assert that shadowOf(p).getNextStartedActivity() is null and that p is not finishing. p was started directly and nothing has been launched from it before the toggle, so a non-null intent there could only come from the prompt. The end of that test already shows the other half: positive() on the list prompt starts AddMeseurmActivity. The pair now pins both buttons. The later album step still works. It taps a dialog reached through a fresh ivLogo click, and dialog() returns the latest dialog.

For the cover I put a cancelled pick ahead of the real one in myWorksCoverFromAlbum. I capture u.cover and server.model.files.size(), open the album choice, and take the started-for-result intent. I answer it with Activity.RESULT_CANCELED and null data, which is what a user backing out of the picker delivers. After idling, the cover and the file count must be unchanged. Then the test reopens the choice with the same ivBg click and carries on with the RESULT_OK pick it has today, so the success assertions stay as they are. I deliberately do not compare against pref().getCover() in the cancelled case. Its value before any upload is not established here, while u.cover and the file map are plain model state. Passing null data is intentional: a handler that ignored the result code would throw here, and that is the bug the case should expose.

Gallery creation gets its own test. The user has no gallery, so the header shows 创建艺术馆. The test opens AddMeseurmActivity from llHeader, fills in the gallery name and the child's name, and then goes back with onBackPressed instead of tapping btnCreate. The assertions are that u.gallery stays null, pref().getHasGallery() is false, and the header still offers 创建艺术馆. Folding this into createGalleryFromMyWorks would mean starting a second AddMeseurmActivity in the middle of a long form test, which makes both harder to read.

Editing a work left without saving also gets its own test. It seeds a shown work with a record, opens 编辑 from the option menu, changes etName, and deletes the voice with ivDelete. These are the same two changes editWorkFromMyWorksRemovesRecording saves. Then it leaves through onBackPressed. Under the present test set nothing would notice if those changes reached the server. Under the new test, name, shown and record are compared as one string against "晴天 true " plus the seeded record, the works list still has one entry, and row 0 still reads 晴天. I use the same concatenated-string style as the existing edit test so a failure prints all three fields together.

The choose-works screen mirrors chooseWorksForGallery but stops short of titleBarRight. It seeds 西瓜 as shown and the newer 梨子 as hidden, waits for the adapter count of 2, and toggles both items. It first checks on screen that 西瓜's ivGuan went GONE, the same visual cue the existing test uses, so the toggle really happened. Then it backs out. Afterwards b.shown and a.shown must read "false true", and the toast must not be 上传成功, which is the message that test sees after a real save.

One choice cuts across the new tests: how to leave a screen. I use onBackPressed and then waitUntil on isFinishing, rather than calling finish() directly. finish() would bypass whatever the activity does on back, such as a save-on-exit or a confirmation, and that is exactly what these cases should exercise. If a screen puts up a prompt on back, the wait fails visibly instead of passing silently. I also idle after the screen finishes before reading the model, because in the existing tests server calls land only after idling.

The new tests need phone numbers that do not clash with the seeded users elsewhere. The file uses 13800000001 through 13800000011, so the new ones take 12, 13 and 14. Work names are fresh in each test, so the row and text lookups cannot match leftovers.

Finally, the class comment lists what the tests cover, and it should now say that declined prompts, cancelled picks and screens left without saving are checked to leave the model as it was. No existing assertion is dropped or weakened. The delete, cover and toggle tests still reach their original ends with the same checks. They just pass through a cancelled step on the way.

@@ -6,7 +6,8 @@
  * graphics mode makes bitmaps hold real pixels, so picture sizes and colours reach the server as
  * they were drawn. The tall screen qualifier lays out many list rows, and the paging test
  * overrides it with a shorter screen. myWorks() stores the tab's view in worksView, which row()
- * and the tests then read.
+ * and the tests then read. Declined prompts, cancelled picks and screens left without saving are
+ * checked too, and each must leave the model as it was.
  */
 package com.jz.shire;
 
@@ -127,6 +128,25 @@
     }
 
     @Test
+    public void createGalleryLeftWithoutSavingLeavesNoGallery() {
+        Model.User u = user("13800000012", "pw1234", null);
+        Activity main = myWorks(u);
+        row(-1).findViewById(R.id.llHeader).performClick();
+        Activity add = next(main);
+        assertEquals(AddMeseurmActivity.class, add.getClass());
+        // The form is filled in but btnCreate is never tapped, so going back must not create a
+        // gallery.
+        type(add, R.id.etMeseurmName, "半途馆");
+        type(add, R.id.etChildName, "半途");
+        add.onBackPressed();
+        waitUntil("left", add::isFinishing);
+        idleFor(100);
+        assertNull(u.gallery);
+        assertFalse(pref().getHasGallery());
+        assertTrue(texts(row(-1)).contains("创建艺术馆"));
+    }
+
+    @Test
     public void publishWorkWithCameraVoiceAndPlace() throws Exception {
         Model.User u = user("13800000002", "pw1234", "星星馆");
         // Recording and the camera photo both need external storage to be reported as mounted.
@@ -192,6 +212,10 @@
         // instead.
         click(p, R.id.toggleButton);
         assertTrue(dialogSays("还未创建展馆"));
+        // Declining the prompt stays on the publish screen and does not open gallery creation.
+        negative();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
         File album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         album.mkdirs();
         // The album choice is expected to pick up this image, whose size and colour come back from
@@ -258,6 +282,28 @@
     }
 
     @Test
+    public void editWorkLeftWithoutSavingKeepsWork() {
+        Model.User u = user("13800000013", "pw1234", "星河馆");
+        Model.Work w = work(u, "晴天", true, true);
+        String record = w.record;
+        Activity main = myWorks(u);
+        row(0).findViewById(R.id.llOption).performClick();
+        tap(popup(), "编辑");
+        Activity p = next(main);
+        assertEquals(PublishActivity.class, p.getClass());
+        // The name is changed and the voice deleted on screen, but tvOk is never tapped, so going
+        // back must leave the work as it was.
+        type(p, R.id.etName, "阴天");
+        click(p, R.id.ivDelete);
+        p.onBackPressed();
+        waitUntil("left", p::isFinishing);
+        idleFor(100);
+        assertEquals("晴天 true " + record, w.name + " " + w.shown + " " + w.record);
+        assertEquals(1, server.model.works.size());
+        assertTrue(texts(row(0)).contains("晴天"));
+    }
+
+    @Test
     public void myWorksListGridShowHideAndDelete() {
         Model.User u = user("13800000005", "pw1234", "太阳馆");
         Model.Work a = work(u, "花朵", true, false);
@@ -294,7 +340,15 @@
 
         row(0).findViewById(R.id.llOption).performClick();
         tap(popup(), "删除");
-        // Delete asks for confirmation, and only the positive button removes the work.
+        // Delete asks for confirmation, and the negative button leaves the work in place.
+        negative();
+        idleFor(100);
+        assertEquals(2, server.model.works.size());
+        assertTrue(texts(row(-1)).contains("2幅作品"));
+        assertTrue(texts(row(0)).contains("小树"));
+        row(0).findViewById(R.id.llOption).performClick();
+        tap(popup(), "删除");
+        // Only the positive button removes the work.
         positive();
         waitUntil("deleted", () -> texts(row(-1)).contains("1幅作品"));
         assertEquals(a, server.model.works.get(0));
@@ -425,6 +479,18 @@
         Model.User u = user("13800000008", "pw1234", "海洋馆");
         work(u, "贝壳", true, false);
         Activity main = myWorks(u);
+        String before = u.cover;
+        int files = server.model.files.size();
+        row(-1).findViewById(R.id.ivBg).performClick();
+        idleFor(100);
+        tap(dialog(), "从相册选择");
+        // A pick that comes back cancelled, with no data, uploads nothing and leaves the cover as
+        // it was.
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        assertEquals(before, u.cover);
+        assertEquals(files, server.model.files.size());
         row(-1).findViewById(R.id.ivBg).performClick();
         idleFor(100);
         tap(dialog(), "从相册选择");
@@ -471,6 +537,29 @@
         assertEquals("false true false", c.shown + " " + b.shown + " " + a.shown);
         waitUntil("gallery follows", () -> !texts(scan.getWindow().getDecorView()).contains("苹果"));
         assertTrue(texts(scan.getWindow().getDecorView()).contains("香蕉"));
+    }
+
+    @Test
+    public void chooseWorksLeftWithoutSavingChangesNothing() {
+        Model.User u = user("13800000014", "pw1234", "果园馆");
+        Model.Work a = work(u, "西瓜", true, false);
+        Model.Work b = work(u, "梨子", false, false);
+        login(u);
+        MulUploadActivity m = start(MulUploadActivity.class);
+        AdapterView<?> grid = m.findViewById(R.id.staggerdGridView);
+        waitUntil("works", () -> grid.getAdapter().getCount() == 2);
+        idleFor(100);
+        // Grid items are newest first: 梨子, 西瓜. Both are toggled on screen, but titleBarRight is
+        // never tapped, so leaving the screen must send nothing.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idleFor(100);
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivGuan).getVisibility());
+        m.onBackPressed();
+        waitUntil("left", m::isFinishing);
+        idleFor(100);
+        assertEquals("false true", b.shown + " " + a.shown);
+        assertNotEquals("上传成功", toast());
     }
 
     @Test
@@ -565,6 +654,11 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static void negative() {
+        // Declines the latest MaterialDialog without relying on its button label.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     private static View popup() {
         // Content of the most recently shown popup window, such as the works option menu or the
         // recording panel.
